The search screen shows its results in the same trend rows as every other screen, with the title and the seller's name as plain text. A user cannot see at a glance why a row turned up.

Let a screen call setHighlight with a keyword and a colour value, so that each occurrence of the keyword in the title and the seller's name appears in that colour. Ignore case, and treat words separated by spaces individually. Rows already on display should follow the call, and a null or blank keyword should turn marking off. Screens that never ask must look as they do now.

Today a row gets its title straight from trend.getDynamic_title() and its seller name straight from trend.getNickname(), both handed to setText untouched. SearchActivity builds a plain TrendAdapter just as CollectActivity, SeeActivity and ShareActivity do, so a search result looks exactly like a collected or shared trend. Nothing in setData carries the searched words either, so the adapter has no means of showing what matched.

The need is therefore a piece of state that says what to mark and in which colour, plus one step between the bean's text and the TextView. I want this to be opt-in. The other screens have no keyword, and they should not have to say so.

The first decision is where the keyword enters. Another parameter on setData would break every caller, or force an overload of a method that already takes four booleans. A constructor argument is worse, because the keyword changes while the screen lives. A separate setHighlight(keyword, color) leaves the existing signatures alone and can be called again for each new search.

I take the colour from the caller instead of fixing one here. I know of no accent colour resource that I could name with confidence, and a hard-coded value would probably clash with some screen. The parameter is a resolved colour value and not a resource id. Both are ints, so the compiler would not catch a mix-up, and the method's comment has to say it.

For the matching I considered lower-casing both strings and using indexOf. That is fragile, because lower-casing can change the length of a string for some characters, and the offsets then no longer fit the text being displayed. A case-insensitive Pattern run on the original text gives offsets that are right by construction. Its cost is that the keyword must be quoted, since users type characters that mean something in a regex.

A keyword such as "c++" shows why quoting matters. Read as a regex it is a possessive repeat of the letter c, so in the title "c++ book" only the single "c" would be marked. Quoted, it matches the three characters from 0 to 3. A lone opening bracket would be worse still: unquoted, it would not compile and would throw.

People often type several words, and a title may hold them apart or in another order. I split the keyword on white space and mark each word by itself. The ideographic space needs explicit mention in that split, because the plain \s class does not include it and Chinese input methods commonly produce it. A leading separator makes split return an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped.

I keep one Pattern per word in a list instead of joining the words with a bar. In a joined pattern the words compete for characters: with "ab" and "bcd", the text "abcd" would have only "ab" marked, as the match for the second word would have to start inside the first. Separate passes mark both ranges, and overlapping spans of the same colour look like one. The list is compiled once in setHighlight, so binding a row only runs the matchers.

Take the title "iPhone 12 case" and the keyword "IPHONE case". At present the TextView receives the bare string, whatever was searched for. With the new code the list holds two patterns, and the title gets colour spans on 0 to 6 and on 10 to 14, while " 12 " keeps the normal text colour. The letters stay as the seller wrote them, because only spans are laid over the text.

A title without any of the words comes out as a SpannableString with no spans, which looks the same as the plain string. With no keyword set, the helper returns its argument itself, so the untouched screens pass setText the very value they pass now. A null title or nickname takes that early return as well, which matters because wrapping null in a SpannableString would crash where setText(null) simply shows nothing.

Recycling needs no special care. Each bind of a trend row sets the title afresh, and sets the name afresh whenever the layout has a head_iv, so old colours cannot survive into a view that now shows another trend. The name stays inside the existing head check, so a layout without that view goes on skipping it.

Changing the keyword has to redraw what is already on screen, otherwise visible rows would keep stale marks until scrolled away. I use notifyDataSetChanged, as setData does. A ranged notification would claim that the number of rows is unchanged, and that may be false if a caller has already altered the list it passed in earlier. When setHighlight is followed directly by setData, the two notifications should end in one layout pass, so I see no need to compare the new keyword with the old.

There is one matter of order for callers. If a screen sets the new keyword before the results arrive, the old results briefly carry marks for the new words. That is harmless but looks odd, so the comment advises calling it right before setData. SearchActivity still has to make that call for its users to see anything; until then its rows look as they do today. The seller's name is marked along with the title since it is the other text a searcher is likely to recognise, though whether the search itself looks at names still has to be checked.

A test should bind a row with "IPHONE case" and check the two span ranges and their colour on the title, then do the same for a nickname. It should pin that "c++" covers three characters, that words parted by an ideographic space are both found, and that a keyword of only spaces leaves no spans. It should also clear the keyword with null after a marked bind and check that the next bind is plain, and that a null title still binds without an exception.

@@ -3,12 +3,17 @@
  * setData swaps in the list and the two footer flags and redraws the whole view. getItemCount and
  * getItemViewType both measure against trends.size(), so the footer can only sit in the last
  * position. onBindViewHolder writes the texts and images into a row and routes every click through
- * ViewClickUtils to the one shared listener.
+ * ViewClickUtils to the one shared listener. setHighlight names words to be coloured in the title
+ * and the seller's name, for screens that show search results; until it is called the texts are
+ * plain.
  */
 package com.brarolia.wshypf.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rows of trends (seller, title, first image, contact and share buttons) and a footer that says
@@ -51,6 +58,15 @@
      * Picks the footer text: still loading, or nothing more to load.
      */
     private boolean canLoadMore;
+    /**
+     * One pattern per word to mark in titles and seller names. Empty while nothing is marked,
+     * never null.
+     */
+    private List<Pattern> highlightWords = new ArrayList<>();
+    /**
+     * Text colour of the marked words; only read while there are words to mark.
+     */
+    private int highlightColor;
 
     public TrendAdapter(Context context, DialogClickListener listener) {
         this(context, listener, R.layout.item_trend);
@@ -69,6 +85,54 @@
         this.canLoadMore = canLoadMore;
         // The new list may be wholly different from the old one, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the words of {@code keyword} in the title and the seller's name.
+     * Words are separated by white space and matched without regard to case. A null or blank
+     * keyword turns the marking off. Best called right before setData, so that old rows do not
+     * show the marks of a new search.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<Pattern> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s leaves out the ideographic space (U+3000) that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator gives an empty first piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    // Quoted, because the user may type regex characters: "c++" means just that.
+                    words.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        highlightWords = words;
+        highlightColor = color;
+        // Rows already on screen may hold marks of the previous keyword.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the highlight words coloured, or the text itself when there is nothing
+     * to mark or no text.
+     */
+    private CharSequence mark(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // Each word gets its own pass, so words that overlap in the text are both marked in full.
+        for (Pattern word : highlightWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                // A span object can sit in one place only, so every match needs a new one.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -109,13 +173,13 @@
         // exist whenever head_iv does.
         if (head != null) {
             ImageLoader2.getInstance().loadHead(head, trend.getHead_img(), R.mipmap.ic_launcher);
-            ((TextView) item.findViewById(R.id.name_tv)).setText(trend.getNickname());
+            ((TextView) item.findViewById(R.id.name_tv)).setText(mark(trend.getNickname()));
         }
         TextView time = item.findViewById(R.id.time_tv);
         if (time != null) {
             time.setText(trend.getRefresh_time());
         }
-        ((TextView) item.findViewById(R.id.content_tv)).setText(trend.getDynamic_title());
+        ((TextView) item.findViewById(R.id.content_tv)).setText(mark(trend.getDynamic_title()));
         ImageView image = item.findViewById(R.id.trend_iv);
         String images = trend.getDynamic_img();
         // With no image urls, the image view is hidden, keeps no loader, and gets no click.
